The upload service waits for the metrics upload callback with no upper bound. If that callback never arrives, because the request hangs or its result is lost, the service's worker thread keeps polling every five seconds forever. Later alarms then queue behind it, and the manifest, employee-status and Wi-Fi Calling work never runs again. The wait should end after a sensible maximum time so the service can finish and handle the next run. Whoever starts a run by hand, such as a debug screen, should be able to choose a shorter or longer wait for that one run.

Right now onHandleIntent resets mCallbacksComplete, runs the batch, and calls Metrics.uploadData(this). If that call returns true, it sets the flag itself. Then it spins in while (!mCallbacksComplete), sleeping 5 * 1000L each time through. Only onDataRequestFinished, or the early true from uploadData, sets the flag. The loop has no other exit.

The cause is that the loop trusts a single asynchronous callback to arrive. An IntentService handles its intents one at a time on one worker thread. If the upload request stalls, or its result is lost, that thread never returns from onHandleIntent. Every later alarm delivery queues behind it. So the Wi-Fi Calling check, the manifest download and the employee-status request stop running until the process dies. That is a real gap, and it is specific to how this service keeps itself alive.

I want a bounded wait. The polling approach stays as it is, because it is what keeps the service alive while the request runs. The loop measures elapsed time against a deadline and stops once the deadline passes. I take the deadline from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump would stretch or cut the wait for no reason. elapsedRealtime is monotonic and counts time spent in deep sleep, which suits a deadline. This needs an android.os.SystemClock import.

I considered a plain counter of loop turns, such as 120 turns of five seconds. Utils.sleep may wake early or late, so a counter drifts, and it ties the limit to the poll interval. A real deadline is easy to reason about. The last sleep also shrinks to Math.min(POLL_INTERVAL_MILLIS, remaining), so the service never oversleeps the limit by up to five seconds. I pull the five seconds into POLL_INTERVAL_MILLIS and the default limit into DEFAULT_MAX_CALLBACK_WAIT_MILLIS, set to 10 * 60 * 1000L. Ten minutes is far longer than a healthy upload should take, but still short next to the repeating upload interval, which the alarm takes from MyAccountPersistence.

The option part is a per-intent override. I add a long extra whose name is built from UploadService.class.getName(). That way it carries no hand-typed package string and cannot clash with another component's extras. A private helper, getMaxCallbackWaitMillis, reads it. A missing extra, or a zero or negative value, falls back to the default. A value of zero could mean "do not wait at all", but that would let the service end mid-request, which the loop exists to prevent. Treating non-positive values as "use the default" is the safer reading.

The helper also has to handle a null intent. An IntentService can be handed null when the system restarts it after the process was killed. Today onHandleIntent never touches the intent, so null is harmless. The new read must not turn it into a NullPointerException.

For callers who start a run by hand, I add a public static startUploadService(Context, long). It builds the same explicit intent, puts the extra only when the value is positive, and calls startService. The debug screen currently starts the service with a plain new Intent(this, UploadService.class). That keeps working unchanged and gets the default wait. The alarm set by scheduleRepeatingUploadService builds its intent without extras, so its PendingIntent still matches the earlier one, and re-scheduling replaces the alarm as before. Nothing about the scheduled runs changes except that they can no longer hang forever.

Giving up does not cancel anything. I have no cancel hook on the request, and Metrics.uploadData takes only the callback. The request keeps going, and if it finishes late, onDataRequestFinished still calls Metrics.onUploadFinished(ex). The uploading flag inside Metrics then gets cleared and the saved file is handled as it is today. The callback object stays reachable through the request, so it is still there to receive the result. In the meantime the uploading flag in Metrics is probably still set. The next run's uploadData would then return true ("upload already in progress"), and that run sets mCallbacksComplete itself and does not wait.

There is one late-callback case to think through. A late callback can set mCallbacksComplete = true on an instance that is already handling the next intent. It only matters if the callback lands between the reset and the uploadData call, and uploadData then starts a fresh upload. That run would stop waiting early, which is no worse than the current behaviour for a run that starts with nothing to send, and the fresh upload still reports through the same callback. I judge that acceptable and don't add a generation counter the callback signature cannot carry.

Some comments now need mending. The file header says onHandleIntent "polls until onDataRequestFinished reports the result". That becomes only half true, so it should mention the maximum wait and the per-intent override. The comment inside the loop speaks of checking every 5 seconds. It now checks every POLL_INTERVAL_MILLIS, or less when the deadline is nearer. The volatile field comment stays accurate, since the same two writers and the same reader remain.

Two examples. Suppose the callback never arrives and there is no extra. Today the loop sleeps 5000 ms over and over without end. With the change, the deadline is now plus 600000 ms, the loop sleeps 5000 ms about 120 times, then remaining drops to zero or below and it breaks. onHandleIntent then returns. Now suppose a run is started with startUploadService(context, 12000L) and the callback again never comes. The sleeps are 5000, 5000 and then 2000 ms, the next check sees remaining ≤ 0, and the service moves on after about twelve seconds. If the callback arrives after three seconds, the first sleep of 5000 ms ends, the while condition sees the flag, and the loop exits as it does today.

A test should pin down the fallback rules of getMaxCallbackWaitMillis: a null intent, an intent without the extra, an extra of 0, and an extra of -1 all give 600000. An extra of 12000 gives 12000. A test should also check that startUploadService leaves the extra off for a non-positive value. Ideally a service-level test with a callback that never fires confirms that onHandleIntent returns once a short override has passed, and that it still returns promptly when onDataRequestFinished is invoked early.

The static battery check, the alarm scheduling and the callback body are untouched. Public names that other classes use, scheduleRepeatingUploadService, batteryHealthNotificationCheck and the DataRequestCallback implementation, keep their signatures. uploadData in Metrics still receives this service as its callback.

@@ -2,8 +2,10 @@
  * Runs, by a repeating alarm, a batch of background work: app initialization, a call-log scan,
  * manifest and employee-status requests, a Wi-Fi Calling check and the metrics upload. The upload
  * goes through Metrics.uploadData with this service as the callback. onHandleIntent then polls
- * until onDataRequestFinished reports the result, which keeps the service alive while the request
- * is running. A separate static check records a metric and posts a notification when battery
+ * until onDataRequestFinished reports the result or a maximum wait runs out, which keeps the
+ * service alive while the request is running without holding the worker thread forever. The
+ * maximum wait can be chosen per intent through an extra, for example by startUploadService.
+ * A separate static check records a metric and posts a notification when battery
  * health is bad.
  */
 package com.valsaro.selfhelp.data.metrics;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valsaro.selfhelp.AppStartup;
 import com.valsaro.selfhelp.MyAccountApplication;
@@ -35,6 +38,19 @@
     public UploadService() {
         super(UploadService.class.getSimpleName());
     }
+
+    /**
+     * Name of an optional long extra giving, in milliseconds, how long onHandleIntent waits for the
+     * upload callback. A missing or non-positive value means DEFAULT_MAX_CALLBACK_WAIT_MILLIS.
+     */
+    public static final String EXTRA_MAX_CALLBACK_WAIT_MILLIS =
+            UploadService.class.getName() + ".MAX_CALLBACK_WAIT_MILLIS";
+
+    /** Default upper bound on the wait for the upload callback: 10 minutes. */
+    public static final long DEFAULT_MAX_CALLBACK_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /** How often the polling loop checks whether the upload callback has arrived: 5 seconds. */
+    private static final long POLL_INTERVAL_MILLIS = 5 * 1000L;
 
     /**
      * Written by onDataRequestFinished or right after uploadData, and read by the polling loop;
@@ -66,12 +82,33 @@
         final WiFiCallingCheck wfcc = new WiFiCallingCheck();
         wfcc.check();
 
-        //wait for our callbacks to complete
+        //wait for our callbacks to complete, but no longer than the allowed time
+        final long maxWaitMillis = getMaxCallbackWaitMillis(intent);
+        final long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
         while (!mCallbacksComplete) {
-            // Checks every 5 seconds whether the upload callback has arrived, keeping the worker
-            // thread busy until then.
-            Utils.sleep(5 * 1000L); //5 seconds
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Stop waiting so the worker thread is free for the next intent. The request is not
+                // cancelled, so a late callback still informs Metrics through onDataRequestFinished.
+                break;
+            }
+            // Checks every POLL_INTERVAL_MILLIS (or sooner when the deadline is nearer) whether the
+            // upload callback has arrived, keeping the worker thread busy until then.
+            Utils.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
         }
+    }
+
+    /**
+     * Returns how long onHandleIntent may wait for the upload callback. The intent can be null when
+     * the system restarts the service; that, a missing extra or a non-positive value gives
+     * DEFAULT_MAX_CALLBACK_WAIT_MILLIS.
+     */
+    private static long getMaxCallbackWaitMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_CALLBACK_WAIT_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_MAX_CALLBACK_WAIT_MILLIS, 0L);
+        return requested > 0 ? requested : DEFAULT_MAX_CALLBACK_WAIT_MILLIS;
     }
 
     @Override
@@ -117,7 +154,20 @@
     } 
     
     /**
-     * Schedules the UploadService to first run in 5 minutes and then at the configured repeating interval
+     * Starts a single run of the UploadService right away, waiting at most maxWaitMillis for the
+     * upload callback. A non-positive maxWaitMillis leaves the extra out, so the default wait applies.
+     */
+    public static void startUploadService(Context context, long maxWaitMillis) {
+        Intent intent = new Intent(context, UploadService.class);
+        if (maxWaitMillis > 0) {
+            intent.putExtra(EXTRA_MAX_CALLBACK_WAIT_MILLIS, maxWaitMillis);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Schedules the UploadService to first run in 5 minutes and then at the configured repeating interval.
+     * The scheduled intent carries no wait extra, so each run uses DEFAULT_MAX_CALLBACK_WAIT_MILLIS.
      */
     public static void scheduleRepeatingUploadService() {
         Context context = MyAccountApplication.getContext();
